The condition and join tests repeat themselves, and it costs us when they fail. Value lists for a condition are checked by collapsing a whole stream into one boolean, so a failure says only that true was expected, not which return code was judged wrongly. The two joins are also built by the same run of calls written out twice, which buries the one thing that differs, the join type. Please remove the repetition so each check reads as its inputs and expected outcome, and a failing condition check names the return code. Every value and assertion covered today must stay covered.

The condition test has two styles for one question. For "0" it creates the condition twice and asks evaluate directly, once for 0 and once for 1. For the list and the open ranges it builds a LongStream, runs allMatch or noneMatch with a method reference, and asserts the resulting boolean. All six lines ask whether given codes evaluate to a given answer, so they can share one form.

The stream form also loses information. Take " 1, 3..5 " and suppose the upper end of the range stopped being included. Today allMatch over 1, 3, 4, 5 turns false at 5, and assertTrue reports only that it expected true and got false. Whoever reads that has to work out by hand which of the four codes is to blame. With a loop that asserts each value, the same fault fails at 5 with the message "return code 5" in front of the expected and actual booleans. Likewise, if 2 wrongly matched that condition, the noneMatch line would just say false, while the loop names return code 2.

I want a single helper that takes the expected answer, the condition and the codes. A pair of helpers, one for matching and one for not matching, would read slightly more like English but would duplicate the loop, which is the very thing I am removing. Passing the Condition rather than its text means the list and the open-range conditions are still created once and then evaluated for both their matching and non-matching codes, as now. For "0" I hold the condition in a local as well, so it is created once instead of twice; both answers, true for 0 and false for 1, are still checked.

The argument types need a little care. The codes are written as int literals and the helper takes long varargs, so they widen without any suffix, including the -7. The method references used as stream predicates already show that evaluate accepts a long. The comparison goes through assertEquals with boxed booleans, which is already statically imported, and its message argument carries the code. Nothing here needs the stream any more, so the LongStream import goes too; leaving it would only be noise.

The joins are the second repetition. Each is created, given a type, and then handed first and second in that order. Only the type differs: JoinType.AND in one case and null in the other. A small builder taking the type and the incoming transitions turns each setup into one line where that difference stands out. I keep the order of calls inside it, type first and transitions afterwards, so the joins are prepared exactly as they are today and I do not have to wonder whether Join cares about the order.

The null type deserves attention, because it is a case under test and not a missing argument. The builder must pass it straight through to setJoinType, without substituting a default or skipping the call. A call with null followed by two transitions binds null to the type parameter, so there is no varargs ambiguity. The comment explaining that a null type behaves as the XOR case stays directly above the line that passes it, and the builder's own comment says the type may be null.

I considered folding the sequences of fire and reset into a helper too, for instance a list of arrivals with a list of expected answers. I decide against it. Each of those assertions marks a distinct step, some with a message such as "the same branch twice is not both", and a table would hide the order in which state builds up. The setup is mechanical repetition; the steps are the content of the test.

Since this is test code, the thing to pin down is that coverage does not shrink. The codes stay 0 and 1 for "0", then 1, 3, 4, 5 against 0, 2, 6, then -7, 2, 10, 1000 against 3, 9, each with the answer it has now. The check that "1,x" throws NumberFormatException at creation still uses the same factory local. To confirm the better message, it is worth temporarily flipping one expected value and checking that the failure names the code.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +35,17 @@
 	void conditionsMatchValuesListsAndRanges()
 	{
 		ConditionFactory factory = new ConditionFactory();
-		assertTrue(factory.create("0").evaluate(0));
-		assertFalse(factory.create("0").evaluate(1));
+		Condition zero = factory.create("0");
+		assertEvaluates(true, zero, 0);
+		assertEvaluates(false, zero, 1);
 		// Surrounding spaces are accepted, and 3..5 includes both 3 and 5.
 		Condition list = factory.create(" 1, 3..5 ");
-		assertTrue(LongStream.of(1, 3, 4, 5).allMatch(list::evaluate));
-		assertTrue(LongStream.of(0, 2, 6).noneMatch(list::evaluate));
+		assertEvaluates(true, list, 1, 3, 4, 5);
+		assertEvaluates(false, list, 0, 2, 6);
 		// open ranges: up to 2, and 10 or more
 		Condition open = factory.create("..2,10..");
-		assertTrue(LongStream.of(-7, 2, 10, 1000).allMatch(open::evaluate));
-		assertTrue(LongStream.of(3, 9).noneMatch(open::evaluate));
+		assertEvaluates(true, open, -7, 2, 10, 1000);
+		assertEvaluates(false, open, 3, 9);
 		// A non-numeric item fails when the condition is created, not when it is evaluated.
 		assertThrows(NumberFormatException.class, () -> factory.create("1,x"));
 	}
@@ -77,10 +77,7 @@
 	{
 		Transition first = new Transition("first");
 		Transition second = new Transition("second");
-		Join and = new Join();
-		and.setJoinType(JoinType.AND);
-		and.addTransition(first);
-		and.addTransition(second);
+		Join and = join(JoinType.AND, first, second);
 		// A join of AND type fires only after every added transition has arrived.
 		assertFalse(and.fire(first));
 		assertFalse(and.fire(first), "the same branch twice is not both");
@@ -90,17 +87,35 @@
 		// Reset forgets both arrivals, so second alone no longer completes the join.
 		assertFalse(and.fire(second));
 
-		Join xor = new Join();
 		// With a null join type the join behaves as the XOR case: the first arrival of either
 		// branch fires.
-		xor.setJoinType(null);
-		xor.addTransition(first);
-		xor.addTransition(second);
+		Join xor = join(null, first, second);
 		assertTrue(xor.fire(second));
 		// Later arrivals do not fire again until reset.
 		assertFalse(xor.fire(first));
 		xor.reset();
 		assertTrue(xor.fire(first));
+	}
+
+	/** Checks the condition's answer for each return code by itself, so that a failure names the code. */
+	private static void assertEvaluates(boolean expected, Condition condition, long... returnCodes)
+	{
+		for (long returnCode : returnCodes)
+		{
+			assertEquals(expected, condition.evaluate(returnCode), "return code " + returnCode);
+		}
+	}
+
+	/** A join of the given type, which may be null, that waits for the given transitions. */
+	private static Join join(JoinType type, Transition... incoming)
+	{
+		Join join = new Join();
+		join.setJoinType(type);
+		for (Transition transition : incoming)
+		{
+			join.addTransition(transition);
+		}
+		return join;
 	}
 
 	/** A transition to an activity that records its name when reached; no condition means OTHERWISE. */
